Pressing back on the rating screen after giving some stars silently throws the scores away. The user may have meant to submit them. When any rating has been given but not submitted, leaving should ask for confirmation first. An untouched screen should still close at once.

The screen only collects three star ratings and submits them when the rate button is pressed. Nothing handles the back key, so the platform default applies: the activity finishes immediately, even when the user has already set stars on price, service or environment. Because finish() is the only outcome, a stray back press loses the input with no feedback. A non-zero rating is exactly the state that onClick treats as worth submitting, since it refuses only when all three are 0. The same test is the natural marker for "there is something to lose".

I want to override onBackPressed and show an AlertDialog only in that state. Confirming calls finish(), and cancelling keeps the user on the screen. Otherwise the override calls super.onBackPressed(), so an untouched screen closes as it does today. I could also hook onPause or save drafts, but that would add storage and change how the screen behaves across process restarts. A confirmation matches the existing style of short Chinese toasts and dialogs and touches nothing the server sees. I also considered asking the user to submit from the dialog. That would duplicate the rate flow, so the dialog only offers to leave or stay.

There is one edge case. When the "shop" extra is missing, onCreate calls finish() and leaves the rating bars null. A back press in that window must not dereference them, so the check starts with mUIRatingPrice != null and falls through to the default behaviour. The dialog needs imports for AlertDialog and DialogInterface. The rate button path, the success finish() and the network toast are unaffected. The test that starts this activity should cover two cases: a back press with all bars at 0 closes the activity directly, and with bars at 0, 0 and 2 it shows the dialog and keeps the activity alive until the positive button is chosen.

Examples: with ratings 0, 0, 0, back closes the screen today and still closes it. With 3.5, 0, 0, back closes the screen today and discards 3.5 stars. After the change, it asks "评分尚未提交，确定要离开吗？", and only "离开" finishes.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before discarding stars the user has given but not yet submitted.
+		if (mUIRatingPrice != null && (mUIRatingPrice.getRating() > 0 || mUIRatingService.getRating() > 0
+				|| mUIRatingEnvironment.getRating() > 0)) {
+			new AlertDialog.Builder(this).setMessage("评分尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void rate(final String price, final String service, final String env) {
 		// 对象初始化
 		final WWaitDialog waitDialog = new WWaitDialog(this);
